When the activity is recreated, for example on rotation, the name a user has typed into the vehicle card is lost. The adapter can only take the typed name from the view it is binding, and a newly created view has none. A card with a validation error then comes back without the rejected name, and possibly without the error and a working upload button.

Let the adapter's owner save the typed name in its instance state and restore it, including when the card's view has been recycled. Without a validation error, the name from the state should still win.

The full bind in `onBindViewHolder` reads `cell.getText()` before `cell.setState(getItem(position).state)`, so that the text the user typed can be put back next to a validation error. This works as long as the cell being bound is the one the user typed into. The typed name lives only in that view, and the adapter keeps no copy of it.

After a configuration change, the activity builds a new adapter and the list creates a new cell. If the item's `errorMessage` is not null, `text` comes from a cell nobody has typed into. When that is null, the method returns early, and the comment there says that this also skips attaching the upload click listener. The user probably sees the card without the error, the rejected name or a responding upload button. `RecyclerView` does not save the view state of its children, so nothing below the adapter fills the gap.

I want the adapter to hand the name to its owner and take it back through a `Bundle`. The file already imports `Bundle` and uses it for payloads, and an activity has one at hand in its instance state. Two methods are enough, `saveTypedName` and `restoreTypedName`. The constructor stays as it is, because the activity creates the adapter with only `onUploadPhotoClick`, and that call has to keep compiling.

Another way would be a constructor parameter carrying an initial name. That covers the restoring half only: the owner would still have to find the right view holder to read the text when saving, and the holder may be off screen by then. Adding the typed text to the item's state is also possible, but it changes a type outside this adapter and means reporting every keystroke. Keeping the name beside the cell that shows it is the smaller step.

To save the name, the adapter has to know which cell currently holds it. I record the cell in `boundCell` on every full bind. When that cell is recycled, `onViewRecycled` copies its text into `typedName` and clears `boundCell`. The identity check matters because a change animation can bind a second holder before the first is recycled. The late recycling of the old holder must not overwrite what belongs to the new one. Saving then prefers the text of the bound cell and falls back to `typedName`, which also covers a second recreation that happens before the first bind.

In the full bind, the text becomes `typedName ?: cell.getText()`, and `typedName` is set to null straight after. A kept name is therefore used for one bind at most and cannot reappear later over a name that has since been accepted. When nothing is kept, the expression reads the cell exactly as today. The read still comes before `setState`, because the state may overwrite the cell's text.

Take a user who typed "Ca" and got an error, then rotated the device. Under the present lines, a fresh cell whose `getText()` returns null makes `text` null, and the bind returns before the error is set or the listener attached. If the fresh cell returns an empty string instead, the error comes back next to an empty name. With the name saved and restored, `text` is "Ca" in both cases, so the early return is not taken and "Ca" is put back alongside the error.

Now take the same "Ca" with no error in the state. Today the cell shows whatever `setState` gives it, because the typed text only matters in the error branch. With the new lines, `text` is "Ca" but goes unused, `typedName` is cleared, and the state's name stands. I keep this on purpose: a state without an error is the accepted truth, and restoring over it would change what a normal bind shows.

One difference reaches owners that never call the new methods. If a card with an error is recycled and later bound to a different cell, the typed name now follows it, where today it is lost. If the same cell is reused, the kept text is what the cell already held, so the outcome is the same. The early return for an error with no text at all stays, and its comment has to say that neither the adapter nor the cell has a name. `restoreTypedName` has to run before the list is submitted, since a name handed over later waits for the next full bind, so its documentation should say so.

A test should pin down that a name saved from one adapter and restored into another appears with the error on the first bind. It should also check that the name is dropped when the first bind has no error, that a recycled card's name is still saved, and that a null `Bundle` restores nothing. The activity still has to call the two methods from its instance state handling for users to benefit.

@@ -4,6 +4,9 @@
  * with VehicleDetailsDiffCallback2. A full bind pushes the state, restores the typed name with its
  * validation error when there is one, and wires the upload button to onUploadPhotoClick. A payload
  * bind changes only the fields whose keys appear in the Bundle.
+ *
+ * The typed name outlives the view it was typed into: it is kept when the cell is recycled, and the
+ * owner can carry it over a recreation with saveTypedName and restoreTypedName.
  */
 package com.velveria.carista
 
@@ -21,19 +24,35 @@
 ) {
     class CarInfoViewHolder(val carInfoCell: DetailedCarInfoCell) : RecyclerView.ViewHolder(carInfoCell)
 
+    /**
+     * The cell of the latest full bind, or null when that cell has been recycled. While it is set,
+     * it holds the current typed name.
+     */
+    private var boundCell: DetailedCarInfoCell? = null
+
+    /**
+     * A typed name that no cell holds at the moment, taken from a recycled cell or from a saved
+     * state. The next full bind consumes it.
+     */
+    private var typedName: String? = null
+
     override fun onBindViewHolder(holder: CarInfoViewHolder, position: Int) {
         val cell = holder.carInfoCell
         /**
-         * Read before setState runs, so this is the name the cell held before the new state was
-         * applied, and it is put back alongside the error.
+         * A kept name comes first, because this cell may not be the one it was typed into.
+         * Otherwise the cell is read before setState runs, so this is the name it held before the
+         * new state was applied. Either way it is put back alongside the error.
          */
-        val text = cell.getText()
+        val text = typedName ?: cell.getText()
+        // Dropped even when the state has no error, so that it cannot replace a later name.
+        typedName = null
+        boundCell = cell
 
         cell.setState(getItem(position).state)
 
         if (getItem(position).state.errorMessage != null) {
-            // With an error but no text there is nothing to restore; returning here also skips
-            // attaching the upload click listener for this bind.
+            // With an error but no name kept here or held by the cell there is nothing to restore;
+            // returning here also skips attaching the upload click listener for this bind.
             if (text == null) {
                 return
             }
@@ -99,6 +118,31 @@
         }
     }
 
+    override fun onViewRecycled(holder: CarInfoViewHolder) {
+        // A change animation can bind a new cell before the old one is recycled; only the cell of
+        // the latest bind holds the current name.
+        if (holder.carInfoCell === boundCell) {
+            typedName = holder.carInfoCell.getText()?.toString()
+            boundCell = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Writes the name currently typed into the card to [outState], also when the card is off screen.
+     */
+    fun saveTypedName(outState: Bundle) {
+        outState.putString(TYPED_NAME_KEY, boundCell?.getText()?.toString() ?: typedName)
+    }
+
+    /**
+     * Takes back a name written by [saveTypedName]. Call it before submitting the list: the name is
+     * used by the next full bind, and shown only if the state of that bind has an error.
+     */
+    fun restoreTypedName(savedState: Bundle?) {
+        typedName = savedState?.getString(TYPED_NAME_KEY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarInfoViewHolder {
         return DetailedCarInfoCell(parent.context).apply {
             // MarginLayoutParams is set first because updateLayoutParams casts the existing params
@@ -115,4 +159,8 @@
             }
         }.let(::CarInfoViewHolder)
     }
+
+    private companion object {
+        const val TYPED_NAME_KEY = "typed vehicle name key"
+    }
 }
